The web page screen has a share control, but tapping it does nothing: no message, no chooser, no sign that the tap was received. Someone reading a page there has no way to pass it on. Tapping share should open the system share chooser with the title and current address of the page on display. If the page is still loading, failed to load, or is not an ordinary web page, the user should get a short message saying why it can't be shared. The back and close controls should behave as they do now.

The click handler decides what to do by view id. The close icon has its own case and finishes the screen, and anything without a case reaches the default branch, which only breaks. The share control has no case, so a tap on it lands in that default branch and disappears. The control is probably already registered with this same listener, the way the other toolbar icons are, so what is missing is the action and not the wiring. That registration is the one thing worth checking before relying on the new case.

The most direct remedy is a case for the share id that builds a plain text send intent and hands it to the system chooser. The platform already knows which installed apps accept text, so this screen needs no list of targets and no sharing library. Wrapping the intent in a chooser also means that a device with no suitable app gets the chooser's own empty state instead of an exception from starting an unresolvable intent.

What to share needs more care than how. The address the screen was opened with is an obvious candidate, but it is only a starting point. The user can follow links inside the WebView, and at that point the starting address no longer matches what they are looking at. I therefore ask the WebView for its address and title at the moment of the tap. Reading them late also covers pages that alter their own address by script, which a value saved when loading finished could miss.

Reading late does raise the question of whether the page is in a state worth sharing. During a load, the WebView may still describe the previous page or have no address at all. After a failed load it can report the address that could not be reached, along with the title of its own error page. Neither should go into somebody's message, so the screen has to remember two facts about the current page: whether it has finished, and whether it failed.

The WebViewClient is the natural place to keep those facts, because its callbacks already mark the end of a load and the arrival of an error. Today the finished callback updates the title and dismisses the loading dialog, and the error callback only shows the no-network error. I record completion in the first and failure in the second. What is absent is a signal that a new page has begun, so I override the page started callback and clear both flags there. Without that reset, one failed page would block sharing for every page opened after it.

The order of the checks matters. A WebView normally reports a failed main page as started, then in error, then finished, so the finished flag ends up true for a failure as well. I test the failure flag first for that reason, and the field comment says plainly that finishing includes finishing with an error. The alternative is to leave the finished flag false after a failure, but then the user would be told to wait for a page that is never going to arrive.

The error callback in use here is the older form that takes a code, a description and a failing address. The platform invokes it for the main page and not for every image or script, so one broken picture does not make a good page unshareable. A server reply such as a 404 does not come through this callback either. Such a page counts as loaded and can be shared, which seems acceptable: it has an address, and the recipient sees what the sender saw.

The last condition is on the address itself. Only http and https addresses mean anything on another person's device, so a blank page or a local file gets a message instead of a chooser. URLUtil has a check for exactly those two schemes and returns false for null, which also covers a WebView that has no address yet. The address goes out whole, query string included, because trimming it could send the recipient to a different page from the one on screen.

Two inputs show the difference. Take a finished https page titled "Price list". Under the present lines a tap on share matches no case, reaches the default branch and changes nothing. Under the new lines both flags allow it, the address passes the scheme check, and the chooser opens with "Price list" as the subject and a body of two lines, the title and then the address. Now take a page whose load has failed. Today the tap is again silent; afterwards the failure flag is true, a brief message says that loading failed and the page can't be shared, and no chooser appears.

The title has a small wrinkle of its own. A page may have none, and some pages probably report their address in its place. With an empty title I leave the subject out and send the address alone. With a title equal to the address I also send only the address in the body, so that the same line does not appear twice.

For the refusals I considered disabling the control until a page is ready. Whether a disabled text control looks any different depends on its colours in the layout, and if it looks the same the user is back to tapping something that ignores them. A toast explains the reason without relying on styling. The messages are written inline in Chinese to suit the audience of the screen.

A test should drive the client callbacks directly and then tap share. Started alone must give the loading message; started, error and finished must give the failure message; a fresh started and finished after that must open the chooser again, which pins down the reset. It should also check the body for a titled page, an untitled page and a title equal to the address, and confirm that the close icon still finishes the screen.

@@ -3,15 +3,18 @@
  * fixed address when that extra is missing or is not a valid URL. A loading dialog is shown while
  * the intent is read and closed when a page finishes loading. The page title then replaces the
  * toolbar title, and a progress bar tracks loading. The back icon and the hardware back key step
- * through the WebView history first and close the screen only when no history is left.
+ * through the WebView history first and close the screen only when no history is left. The share
+ * control passes the title and address of the loaded page to the system share chooser.
  */
 package com.Dornemex.Express.module.sms;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.BaseActivity;
@@ -50,6 +54,16 @@
     private boolean fromActivity = false;
 
     private String pageUrl;
+
+    /**
+     * True once the current page has finished loading, including when it finished with an error.
+     */
+    private boolean pageFinished = false;
+
+    /**
+     * True when the current page reported a load error. Cleared when the next page starts.
+     */
+    private boolean pageFailed = false;
 
 
     @Override
@@ -149,6 +163,9 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_share:
+                shareCurrentPage();
+                break;
             default:
                 break;
         }
@@ -175,7 +192,61 @@
         }
     }
 
+    /**
+     * Hands the current page to the system share chooser, or tells the user why it cannot be
+     * shared.
+     */
+    private void shareCurrentPage() {
+        // Checked first, because a failed page is reported as finished too.
+        if (pageFailed) {
+            showShareHint("页面加载失败，无法分享");
+            return;
+        }
+        if (!pageFinished) {
+            showShareHint("页面加载中，请稍后再试");
+            return;
+        }
+        // Read at the moment of the tap, because the user may have followed links since the
+        // screen was opened.
+        String address = webView.getUrl();
+        // Only http and https addresses are of use on another device.
+        if (!URLUtil.isNetworkUrl(address)) {
+            showShareHint("当前页面不支持分享");
+            return;
+        }
+        String title = webView.getTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, address));
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Puts the title on a line above the address, or returns the address alone when the title
+     * adds nothing to it.
+     */
+    private String buildShareText(String title, String address) {
+        if (TextUtils.isEmpty(title) || title.equals(address)) {
+            return address;
+        }
+        return title + "\n" + address;
+    }
+
+    private void showShareHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFinished = false;
+            pageFailed = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -184,12 +255,14 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
+            pageFinished = true;
             dismissLoadingDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            pageFailed = true;
             // Any load error shows the no-network error, whatever the error code.
             showNoNetworkError();
         }
